Searching the tree by name throws away the user's layout. Applying a search opens every branch, and emptying the box afterwards only takes the filter away: the branches the user had open or closed before are not brought back. There is also no quick way to leave a search, since the text has to be deleted and then confirmed. Pressing Escape in the search box should end the search, and ending it by any route should return the tree to its earlier layout, with the selected node still in view.

The name search has two halves. The listeners on the box and the button store the text, and filterName applies it. filterName takes smartItemNameFilter off the viewer if it is there, returns if the stored text is null or only spaces, and otherwise puts the filter on and calls treeViewer.expandAll(). That last call is sensible, because a match deep in the hierarchy should be visible at once. It is also where the user's layout is lost, since nothing records which branches were open before it.

The way out of a search is the early return for empty text. By then the filter is gone, and the method does nothing more. Branches that matched stay open, and branches the filter had removed probably come back closed, because their items have to be created again. So the tree ends in a mixture that depends on the last search text and not on what the user arranged. Getting there also takes two steps, emptying the box and confirming, because the key listener reacts only to SWT.CR.

I want filterName to remember the open elements when a search starts and put them back when it ends. The right moment to remember is when a non-empty text is applied while the name filter is not yet on the viewer. A second text applied on top of the first must not record again, or it would store the already expanded tree. The existing ArrayUtils.contains check answers that question, so I keep its result in a local, filterApplied, instead of adding a separate flag that could drift from the viewer's real filters.

Take a tree where only a location is open and its buildings are closed. The user applies "204", selects a matching room, then empties the box and presses Enter. Under the present lines the location, building and floor above that room stay open, and so does every other branch that survived the filter. Under the new lines the remembered list holds just the location, the ancestors of the selected room join it, and only the branches leading to that room are open afterwards.

Adding the ancestors matters. People search in order to find a node and then want to see it among its neighbours, so a strict return to the old layout would often fold the found node away. Closing a branch around a selected item can also move the selection on some platforms, which would be an unpleasant side effect of clearing a search. I therefore put the ancestors into the list before calling setExpandedElements, so their branches are never closed, instead of closing first and revealing later. The walk through getParent leaves the node itself out, so it is open only if it was open before.

Escape belongs in the same keyPressed method. It empties the box, stores the empty text and calls filterName, so there is one path for ending a search and the button and Enter profit equally. With "abc" typed but never applied, Escape just clears the box: no filter is on the viewer, filterApplied is false and the layout is left alone. With "abc" applied and the box since changed to "abd", Escape still ends the applied search. Text made only of spaces already counts as empty, so it ends a search in the same way.

Branches can also be opened by the program while a search is active. The tree controller calls expandNode for a parent node, the building generator does so for a location, and the drop listener for its target. If the remembered list ignored these, ending the search could close a branch that was deliberately opened a moment earlier. expandNode therefore adds its node to the list when one exists. Outside a search the list is null, and the method does just what it does today.

The public expandAll and collapseAll are different, because they ask for a new layout for the whole tree. Bringing back an older layout afterwards would undo that request, so both drop the remembered list. Ending the search then only removes the filter, as it does now. filterName calls expandAll on the viewer directly, so applying a search does not wipe its own memory.

One thing is worth checking: what happens when the tree input is reloaded during a search. Remembered elements that no longer belong to the model should simply not be found by the viewer, so those branches would stay closed. Whether reloaded nodes match the old ones probably depends on their equals and hashCode. I do not see a reason to add special handling for it.

Tests should pin down that applying "a" and then "ab" and clearing gives the layout from before "a", that the ancestors of a selected match are open after clearing, and that Escape without an applied filter changes no branch. Two more cases belong there: a node opened through expandNode during a search stays open, and a collapseAll during a search is not undone when the search ends.

@@ -42,6 +42,7 @@
 import com.selvevio.tools.helpers.RCPHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import brivano.view.smartOffice.SmartOfficePerspectiveController;
@@ -211,8 +212,17 @@
 					@Override
 					public void keyPressed(KeyEvent e) {
 
-						// Only Enter applies the filter. Other keys just update the stored text
-						// through the modify listener below.
+						// Escape ends the search: it empties the box and takes the name filter
+						// off the tree.
+						if (e.keyCode == SWT.ESC) {
+							searchBox.setText("");
+							setFiterNameSearchFor(searchBox, "");
+							filterName();
+							return;
+						}
+
+						// Only Enter applies the filter. All remaining keys just update the
+						// stored text through the modify listener below.
 						if (e.keyCode == SWT.CR) {
 							String searchFor = searchBox.getText();
 							setFiterNameSearchFor(searchBox, searchFor);
@@ -548,12 +558,14 @@
 	}
 
 	/**
-	 * Applies the text last stored by setFiterNameSearchFor, not the current text of the box.
+	 * Applies the text last stored by setFiterNameSearchFor, not the current text of the box. An
+	 * empty text ends the search and brings back the expansion from before it.
 	 */
 	public void filterName() {
 
 		// check if filter is already applied
-		if (ArrayUtils.contains(treeViewer.getFilters(), smartItemNameFilter)) {
+		final boolean filterApplied = ArrayUtils.contains(treeViewer.getFilters(), smartItemNameFilter);
+		if (filterApplied) {
 			// Removes the filter first, so applying a new search never leaves two copies of the
 			// name filter on the viewer.
 			treeViewer.removeFilter(smartItemNameFilter);
@@ -562,7 +574,16 @@
 		// Spaces are stripped before the empty check, so text like "   " counts as no search and
 		// leaves the tree unfiltered.
 		if (searchFor == null || searchFor.replaceAll(" ", "").equals("")) {
+			if (filterApplied) {
+				restoreExpandedBeforeSearch();
+			}
 			return;
+		}
+
+		// Remembered only when a search starts. A follow-up search would otherwise record the
+		// tree that the previous one has expanded.
+		if (!filterApplied) {
+			expandedBeforeSearch = new ArrayList<Object>(Arrays.asList(treeViewer.getExpandedElements()));
 		}
 		smartItemNameFilter.setSearchFor(searchFor);
 		treeViewer.addFilter(smartItemNameFilter);
@@ -588,6 +609,33 @@
 
 	private Text searchBox = null;
 	private String searchFor = null;
+
+	/**
+	 * Elements to expand again when the running name search ends. Null if there was no search yet,
+	 * or if the whole tree was expanded or collapsed on request since the search started.
+	 */
+	private List<Object> expandedBeforeSearch = null;
+
+	/**
+	 * Brings back the expansion from before the search. The ancestors of the selected node are
+	 * expanded as well, so a node found by the search stays visible.
+	 */
+	private void restoreExpandedBeforeSearch() {
+
+		if (expandedBeforeSearch == null) {
+			return;
+		}
+
+		Object selected = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
+		if (selected instanceof SmartOfficeNode) {
+			for (SmartOfficeNode tmpNode = ((SmartOfficeNode) selected).getParent(); tmpNode != null; tmpNode = tmpNode.getParent()) {
+				expandedBeforeSearch.add(tmpNode);
+			}
+		}
+
+		treeViewer.setExpandedElements(expandedBeforeSearch.toArray());
+		expandedBeforeSearch = null;
+	}
 
 	/**
 	 * Only records the box and the text. Nothing is filtered until filterName runs.
@@ -613,6 +661,8 @@
 
 	public void expandAll() {
 
+		// A new layout for the whole tree replaces the one remembered for the end of a search.
+		expandedBeforeSearch = null;
 		treeViewer.expandAll();
 	}
 
@@ -621,10 +671,18 @@
 		if (node != null) {
 			// Opens the item for this node in the viewer. A null node is ignored.
 			treeViewer.setExpandedState(node, true);
+
+			// Keeps the node open when a running search ends.
+			if (expandedBeforeSearch != null) {
+				expandedBeforeSearch.add(node);
+			}
 		}
 	}
 
 	public void collapseAll() {
+
+		// As in expandAll, the remembered layout is no longer wanted.
+		expandedBeforeSearch = null;
 
 		treeViewer.collapseAll();
 	}
